The keyword extractor can only be run one way. The keyword level is fixed at 1 inside `main`, the catalog group is always "demo", and the two probability thresholds handed to the keyword selection are fixed at 0.05 and 0.6. Trying another level, another set of sources or other thresholds means editing and rebuilding the code.

The tool should accept these four values as optional command-line arguments, in that order. When no arguments are given, as in the existing test that passes null, it must behave exactly as it does today. Malformed arguments should produce a clear usage message and no extraction run.

The entry point takes a `String[] args` and ignores it. `main` sets `niveau = 1` and calls `extract(niveau)`. `extract` calls the public `getUrls()`, which connects to the catalog, asks `getAllQuerygenUrls("demo")` and closes the connection. Later, each source's ordered dictionary goes into `new MotsClesProbabilite(dictionnaryOrdre,0.05,0.6)`. So the three things that decide which keywords end up in the database are compile-time constants. The level is already modelled as a variable and carries a comment explaining the other values, but there is no way to supply anything other than 1. The file header says this is a command-line tool, so the command line is the natural place for these settings.

I plan to accept up to four positional arguments: level, catalog group, first threshold, second threshold. Each one is optional from the right. Positional arguments fit the existing code better than named flags. There is no option-parsing library in use, the values are few and naturally ordered by how often someone would change them, and a hand-rolled flag parser would be most of the change for little gain. Someone who only wants level 2 types one argument. Someone experimenting with thresholds has to give all four, which is acceptable for a tuning tool.

The defaults move into private static final constants at the top of the class: `DEFAULT_NIVEAU = 1`, `DEFAULT_GROUPE = "demo"`, `DEFAULT_SEUIL_1 = 0.05`, `DEFAULT_SEUIL_2 = 0.6`. That way `main`, the usage text and the no-argument `getUrls()` all read the same values instead of repeating literals. I keep the French naming the file already uses for domain values (`niveau`, `dictionnaryOrdre`), so `groupe`, `seuil1` and `seuil2` match. I deliberately name the thresholds by position rather than by meaning. Their meaning belongs to `MotsClesProbabilite`: the first is probably a lower bound and the second an upper one, but I shouldn't encode a guess about that in a name or a check here.

The thresholds are typed `double`. The current call passes the literals 0.05 and 0.6, which are doubles in Java, so the constructor must accept doubles. Passing `double` variables in their place compiles against the same signature, and with the defaults the values are bit-for-bit identical.

The most important case is the existing caller. The test calls `KeywordExtractor.main(null)`, so `args` can be null. The parsing is guarded by `args != null && args.length > 0`. With null or an empty array, every variable keeps its default and `extract` runs with 1, "demo", 0.05 and 0.6. That is the same work as today. The only visible difference is one extra line on standard output, listing the group, level and thresholds, printed right after the URLs are loaded. I want that line because once the values can come from outside, the log should say which ones were used.

For `getUrls`, the method is public, and other code may call it with no arguments, so its signature stays. It becomes a one-line delegate to a new public `getUrls(String groupe)`, which holds the existing connect, query and close sequence with the group passed through. The old Javadoc saying it reads the "demo" URLs stays true for the no-argument form. The new overload gets its own Javadoc. `extract` now takes all four values and calls the overload directly.

Parsing rules: the level goes through `Integer.parseInt` after `trim()`, because `parseInt` rejects surrounding whitespace. The thresholds go through `Double.parseDouble`, which already tolerates it, though I trim anyway for symmetry. I do not range-check the level. The branch comment inside `extract` says 1 gives tier 1, 2 gives tiers 1 and 2, and any other value, including 0 or negatives, gives all three tiers. That is a deliberate existing rule, and rejecting 3 or 0 at the command line would contradict it. The usage text states that rule instead.

For the group, I reject an empty or blank string. Asking the catalog for group "" is almost certainly a mistake, such as a quoting accident in a shell script. It would probably return nothing and silently write no keywords, and failing early with the usage text is friendlier. Other group names go to the catalog untouched. A group that does not exist would presumably yield an empty URL list and the loop would simply not run, the same as an empty "demo" group today.

On bad input, I print a short reason and the usage to `System.err` and return from `main` without calling `extract`. That covers more than four arguments, a non-numeric level or threshold, or a blank group. The alternatives are rethrowing the `NumberFormatException` or calling `System.exit` with a non-zero code. Rethrowing gives a stack trace instead of guidance. `System.exit` would be hostile to the fact that `main` is also invoked from a test inside the JVM. Returning early is the least surprising choice, and no catalog connection or extraction happens in that path. The trade-off is a zero exit status on a usage error. That is worth a remark but not worth `System.exit` in code that tests call directly.

Two worked examples. With `args = null` today, `niveau` is 1, the catalog group is "demo" and `MotsClesProbabilite` receives 0.05 and 0.6. Only `getNiveau1()` keywords are added per source. After the change the same values flow through, with the added summary line "catalog group demo, level 1, thresholds 0.05 / 0.6". With `args = {"2", "demo", "0.1", "0.5"}`, today the arguments are ignored and the run is identical to the null case. After the change the level-2 branch adds `getNiveau1()` and `getNiveau2()`, and the probability step receives 0.1 and 0.5.

A third example shows the error path. With `args = {"x"}`, `Integer.parseInt("x")` throws, and the catch prints "invalid number: For input string: "x"" followed by the usage lines, then `main` returns. Today that same input would run the default extraction and write to the database, which is worse than refusing.

Several things stay exactly as they are: the selectivity computation and its capping at 1, the per-source file path under querygen/output/txt, the common-words file and string-processing chain, and the database write keyed by source URL. The level branches inside the loop also keep their current comment, because the rule they describe is unchanged. The header comment, however, says the tool works on the catalog's "demo" sources. I need to reword it to say that "demo" is the default group and that the optional arguments exist, in order, so it does not become false. The comment above the `niveau` default in `main` should say it describes the default.

A test should pin down four things. First, that `main(null)` and `main(new String[0])` still drive extraction with the "demo" group, level 1 and thresholds 0.05 and 0.6. Second, that a single argument "2" changes only the level. Third, that a malformed number or a blank group returns without touching the catalog. Fourth, that `getUrls()` and `getUrls("demo")` return the same list. The malformed-argument cases are the cheapest to test, because they never reach the database. The others need the catalog and are probably best kept alongside the existing query-generation test.

@@ -1,6 +1,8 @@
 /*
- * Command-line tool that builds keyword lists for the catalog's "demo" sources and stores them in
- * the database. It loads source URLs from the catalog and runs title and description extraction
+ * Command-line tool that builds keyword lists for one group of catalog sources ("demo" unless
+ * another group is given on the command line) and stores them in the database. Optional
+ * arguments, in order, are the keyword level, the catalog group and the two probability
+ * thresholds. It loads source URLs from the catalog and runs title and description extraction
  * for them. Each source's text file is then passed through a shared string-processing chain into a
  * word dictionary. The dictionary is ordered, keywords are picked by level, and each keyword gets
  * a selectivity before the list is written to the database under the source URL.
@@ -30,14 +32,53 @@
 
 public class KeywordExtractor {
 
+	// Defaults used for every argument that is not given on the command line.
+	private static final int DEFAULT_NIVEAU = 1;
+	private static final String DEFAULT_GROUPE = "demo";
+	private static final double DEFAULT_SEUIL_1 = 0.05;
+	private static final double DEFAULT_SEUIL_2 = 0.6;
+
 	public static void main(String[] args) throws Exception {
-		// Level 1 keeps only the first tier of keywords; see the branches in extract.
-		int niveau = 1;
-		extract(niveau);
+		// The default level 1 keeps only the first tier of keywords; see the branches in extract.
+		int niveau = DEFAULT_NIVEAU;
+		String groupe = DEFAULT_GROUPE;
+		double seuil1 = DEFAULT_SEUIL_1;
+		double seuil2 = DEFAULT_SEUIL_2;
+		// A null or empty argument array keeps all defaults.
+		if (args != null && args.length > 0) {
+			if (args.length > 4) {
+				System.err.println("too many arguments: " + args.length);
+				printUsage();
+				return;
+			}
+			try {
+				niveau = Integer.parseInt(args[0].trim());
+				if (args.length > 1) {
+					groupe = args[1];
+				}
+				if (args.length > 2) {
+					seuil1 = Double.parseDouble(args[2].trim());
+				}
+				if (args.length > 3) {
+					seuil2 = Double.parseDouble(args[3].trim());
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("invalid number: " + e.getMessage());
+				printUsage();
+				return;
+			}
+			if (groupe.trim().isEmpty()) {
+				System.err.println("catalog group must not be empty");
+				printUsage();
+				return;
+			}
+		}
+		extract(niveau, groupe, seuil1, seuil2);
 	}
 	
-	private static void extract(int niveau) throws Exception {
-		ArrayList<Urls> urls = getUrls();
+	private static void extract(int niveau, String groupe, double seuil1, double seuil2) throws Exception {
+		ArrayList<Urls> urls = getUrls(groupe);
+		System.out.println("catalog group " + groupe + ", level " + niveau + ", thresholds " + seuil1 + " / " + seuil2);
 	    //for sources in the catalog file, get the content of its description and title 
 		System.out.println("title and description extraction from rss files:");
 		// Constructed before the keyword loop, which reads per-source files from
@@ -75,7 +116,7 @@
 			OrdreElements ordre = new OrdreElements(dictionnary);
 			ArrayList<MotsCles> dictionnaryOrdre = ordre.getDictionnaryOrdre();
 			
-			MotsClesProbabilite proba = new MotsClesProbabilite(dictionnaryOrdre,0.05,0.6);
+			MotsClesProbabilite proba = new MotsClesProbabilite(dictionnaryOrdre,seuil1,seuil2);
 			
 			// Level 1 adds tier 1, level 2 adds tiers 1 and 2, and any other value, including 0 or
 			// negatives, adds all three tiers.
@@ -126,13 +167,28 @@
 		return sp_rules;
 	}
 	
+	private static void printUsage() {
+		System.err.println("usage: KeywordExtractor [niveau [groupe [seuil1 [seuil2]]]]");
+		System.err.println("  niveau  1 = first tier, 2 = first two tiers, any other value = all three tiers (default " + DEFAULT_NIVEAU + ")");
+		System.err.println("  groupe  catalog group whose URLs are processed (default " + DEFAULT_GROUPE + ")");
+		System.err.println("  seuil1  first probability threshold for keyword selection (default " + DEFAULT_SEUIL_1 + ")");
+		System.err.println("  seuil2  second probability threshold for keyword selection (default " + DEFAULT_SEUIL_2 + ")");
+	}
+	
 	/**
 	 * Opens a catalog connection, reads the "demo" URLs and closes it before returning.
 	 */
 	public static ArrayList<Urls> getUrls() throws Exception {
+		return getUrls(DEFAULT_GROUPE);
+	}
+	
+	/**
+	 * Opens a catalog connection, reads the URLs of the given group and closes it before returning.
+	 */
+	public static ArrayList<Urls> getUrls(String groupe) throws Exception {
 		Catalog catalog = Catalog.getInstance();
 		catalog.connect();
-		ArrayList<Urls> urls = catalog.getAllQuerygenUrls("demo");
+		ArrayList<Urls> urls = catalog.getAllQuerygenUrls(groupe);
 		catalog.close();
 		return urls;
 	}
